The random drift of the packet hold time in flushDelayedPackets is wrong at the edges of its settings. The step is meant to go equally far up and down, but it leans downward: with an offset of 1 the delay can only shrink or stay, so it sinks to the minimum. An offset or interval of 0 throws instead of doing something sensible. We want an even drift in both directions with the full offset reachable each way. An offset of 0 should mean no drift, and an interval of 0 should mean drifting whenever the timeout allows.

flushDelayedPackets keeps a current hold time in ModuleManager.remaining and lets it wander inside a window around the configured amount. The window runs from the amount minus delaySetting, floored at 0, up to the amount plus delaySetting. When delaySetting is not 0, the timeout since lastTime has passed and a random roll gives 0, the method moves remaining by a random step, clamps the result to the window and stores now in lastTime.

The step is where the logic goes wrong. It subtracts offsetSetting and then adds Random.Default.nextInt of twice that offset. The upper bound of nextInt is exclusive, so the largest value it returns is twice the offset minus one. The step therefore runs from minus the offset to plus the offset minus one. The lower end is reachable and the upper end never is, which leaves an average of minus one half on every drift.

Small offsets make this plain. Take an amount of 100, a spread of 20 and an offset of 1, so the window is 80 to 120 and remaining starts at 100. The present expression is 100 - 1 + nextInt(2), which is 99 or 100. No roll can raise the value, so over time it walks down to 80 and stays there, and the upper half of the window is never used. With an offset of 5 the result is 95 to 104, a milder lean but the same fault. After the change the two cases give 99, 100 or 101, and 95 to 105, each value equally likely before the clamp.

The second fault sits in the same two calls. Kotlin's nextInt with a single bound requires that bound to be positive and throws IllegalArgumentException otherwise. An offsetSetting of 0 leads to nextInt(0) as soon as the other conditions hold, and an intervalSetting of 0 does so one step earlier, inside the condition itself. In both cases lastTime is not updated, so the next call past the timeout fails again or is likely to. ModuleManager calls this method directly, and the release of due packets probably comes after the drift in the method body, so such a failure would also hold back packets that are ready to go.

I do not know from this code whether the settings allow 0; their ranges still have to be checked where they are declared. Raising their minimums would not be enough on its own, because the downward lean exists for every positive offset. It would also take away two values with an obvious meaning. An offset of 0 reads naturally as no movement, and an interval of 0 as no extra chance on top of the timeout. So I handle them where the numbers are used and leave the settings alone.

For the step I use the two-bound form of nextInt, from minus the reach to the reach plus one, which covers both ends and centres on zero. Widening the existing expression to twice the offset plus one would also be correct, but it keeps the subtract-then-add shape that hides the exclusive bound. A small helper, randomStep, states the range in its comment and returns 0 for a reach of zero or less. Its result is simply added to remaining, and the clamp to minDelay and maxDelay stays as it is.

For the chance I add rollOneIn, which is true at once when the number is one or less and otherwise rolls as before. An interval of 1 already always succeeds today because nextInt(1) can only return 0, so that value keeps its behaviour, and 0 joins it instead of throwing. Larger intervals keep the same odds. Negative values, which throw today as well, fall into the same harmless branch.

The full condition moves into isDriftDue, which tests the spread, then the timeout, then the roll, in the order used now. The timeout comparison is inverted for the early return: drifting needs now to be strictly greater than lastTime plus the timeout, so I return false when it is less than or equal. Because the spread is needed both for the window and for this check, I read it once into a local at the top, along with the amount. The window arithmetic itself gives the same bounds.

An offset of 0 still counts as a drift that happened: lastTime moves to now although remaining does not. That is deliberate, since it keeps one path through the block, and it means that turning the offset up later waits out a normal timeout rather than jumping at once. At the edges of the window the clamp still cuts the step, so a value sitting at 120 can only stay or fall, which is what a window should do.

A test should pin the step range first: for a reach of 1, many draws must yield -1, 0 and 1 and nothing else, and for a reach of 0 only 0. It should then run the method with offset 0 and with interval 0, a non-zero spread and an expired timeout, and expect no exception, an unchanged remaining in the first case and an updated lastTime in both. A last case with spread 0 should show that remaining equals the amount and that lastTime is untouched.

@@ -116,13 +116,14 @@
         }
     }
 
+    // Lets the hold time drift evenly up and down within amount +/- spread,
+    // then sends the queued packets that are due.
     public static void flushDelayedPackets(ModuleManager manager, InstanceHolder holder) {
         long now = System.currentTimeMillis();
-        int minDelay = RangesKt.coerceAtLeast(
-                ((Number) ModuleManager.amountSetting.getValue()).intValue()
-                        - ((Number) ModuleManager.delaySetting.getValue()).intValue(), 0);
-        int maxDelay = ((Number) ModuleManager.amountSetting.getValue()).intValue()
-                + ((Number) ModuleManager.delaySetting.getValue()).intValue();
+        int amount = ((Number) ModuleManager.amountSetting.getValue()).intValue();
+        int spread = ((Number) ModuleManager.delaySetting.getValue()).intValue();
+        int minDelay = RangesKt.coerceAtLeast(amount - spread, 0);
+        int maxDelay = amount + spread;
 
         if (ModuleManager.remaining > maxDelay) {
             ModuleManager.remaining = maxDelay;
@@ -130,13 +131,10 @@
             ModuleManager.remaining = minDelay;
         }
 
-        if (((Number) ModuleManager.delaySetting.getValue()).intValue() != 0
-                && now > ModuleManager.lastTime + ((Number) ModuleManager.timeoutSetting.getValue()).longValue()
-                && Random.Default.nextInt(((Number) ModuleManager.intervalSetting.getValue()).intValue()) == 0) {
+        if (isDriftDue(now, spread)) {
+            int reach = ((Number) ModuleManager.offsetSetting.getValue()).intValue();
             ModuleManager.remaining = RangesKt.coerceIn(
-                    ModuleManager.remaining
-                            - ((Number) ModuleManager.offsetSetting.getValue()).intValue()
-                            + Random.Default.nextInt(((Number) ModuleManager.offsetSetting.getValue()).intValue() * 2),
+                    ModuleManager.remaining + randomStep(reach),
                     minDelay,
                     maxDelay);
             ModuleManager.lastTime = now;
@@ -154,6 +152,19 @@
         }
     }
 
+    // The hold time moves only when a spread is set, the timeout since the
+    // last drift has passed and the random roll succeeds.
+    private static boolean isDriftDue(long now, int spread) {
+        if (spread == 0) {
+            return false;
+        }
+        long timeout = ((Number) ModuleManager.timeoutSetting.getValue()).longValue();
+        if (now <= ModuleManager.lastTime + timeout) {
+            return false;
+        }
+        return rollOneIn(((Number) ModuleManager.intervalSetting.getValue()).intValue());
+    }
+
     @NotNull
     public static String getLabel(ListOverlay setting) {
         return setting.getLabel();
@@ -172,6 +183,21 @@
         EventHandlers.onEvent(this, obj);
     }
 
+    // True once in the given number of calls on average; one or less means always.
+    private static boolean rollOneIn(int chances) {
+        return chances <= 1 || Random.Default.nextInt(chances) == 0;
+    }
+
+    // Even pick from -reach to +reach, both ends included.
+    // A reach of zero or less gives no step.
+    private static int randomStep(int reach) {
+        if (reach <= 0) {
+            return 0;
+        }
+        // The upper bound of nextInt is exclusive.
+        return Random.Default.nextInt(-reach, reach + 1);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
